The push-opening tests cover the link form only when no main screen is running, and they never check that a main screen that has left the activity stack stops counting as running. A link tapped while the app is open, and a main screen that has already closed, are both common on a device, and nothing here pins them down. The link case also never checks which screen it starts. I want cases for these paths, with the link test sharpened to expect the splash screen, and without weakening any existing check.

The test class builds OpenNewsActivity from an intent, asserts that it finishes right after setup, and reads the next activity started on the application. The three existing cases cover three situations. A "msgId" extra with no main screen goes to SplashActivity with "messageId". A VIEW link whose query carries the id in i produces the same "messageId". A "msgId" extra while MainActivity is running goes straight to H5ContentActivity with a message-detail url.

That leaves two gaps in the routing. The first is the link form while the main screen runs. The only link case runs with no MainActivity, so nothing shows that an id taken from the query parameter reaches the direct H5 route. A user who taps a message link with the app already open takes exactly that path. The second gap is the end of "running". The class comment and setUp both treat AppManager's stack as the thing that decides whether a MainActivity counts as running. setUp even loops removeActivity over stale entries for that reason. Yet no test shows that a main screen taken off that stack sends the next push back through SplashActivity. OpenNewsActivity probably asks AppManager.getAppManager().getActivity(MainActivity.class), as setUp does, but that still has to be checked against its code. A test that starts a main screen, removes it, and then expects the splash route pins that behaviour down whatever the lookup is.

There is a smaller weakness as well. linkWithTheIdInItsQueryWorksTheSame asserts only the "messageId" extra, not the component of the started intent. It claims to work "the same" as the extra case, but it would still pass if the link route started some other screen that happened to carry the extra. Adding the SplashActivity class check makes the claim true, and it tightens the test without loosening anything.

Both new cases need the same preparation as runningMainScreenOpensTheMessageAtOnce. That means starting the test backend, logging the session in, building MainActivity with "supplier_info" and "cachelogin", and clearing whatever that setup started. Copying that block three times invites drift. Someone could forget clearNextStartedActivities in one copy and then read MainActivity's own start as OpenNewsActivity's. So I move it into a private helper next to open() and have it return the Backend, because each test still needs backend.url() for the prefix assertion and must call backend.stop() at the end. The existing test keeps every assertion it has and only swaps its preparation lines for the helper call. The comments that explained the registration and the clearing move into the helper with the code they describe.

I considered folding the running-main variants into one test that loops over an extra intent and a link intent. The file, though, keeps one situation per test with a descriptive name, and a failing loop would hide which form broke. Two separate methods fit the style better. I also considered wrapping backend.stop() in finally. The existing test does not do that, and changing cleanup is not the purpose here, so the new tests follow the same pattern of calling stop as their last line.

For the link case while running, the intent is new Intent(Intent.ACTION_VIEW, Uri.parse("dhcloud://news?i=m-11")). This uses the same scheme and path as the existing link test, with a different id so a leak from another test cannot satisfy it. Today no test covers this combination. With the new case, the expected component is H5ContentActivity, and the "url" extra must start with backend.url() + "/vue/message/messageDetail?isFromApp=1&id=m-11&t=". That is the same prefix the extra case checks, with only the id changed, so the value after t stays unchecked as before.

For the stack case, the helper starts MainActivity. The test then calls AppManager.getAppManager().removeActivity on the entry that getActivity(MainActivity.class) returns, which is the same pair of calls setUp makes, and opens a "msgId" extra of "m-13". The expectation is SplashActivity with "messageId" equal to "m-13", just as in the first test without any main screen. If OpenNewsActivity decided "running" some other way, for example from the main screen's own lifecycle, this test would fail and expose that the class comment and setUp rest on a wrong assumption. That is worth knowing either way. One edge is that getActivity could return null if building MainActivity did not register it. The existing direct-open test already relies on that registration, though, so the two tests stand or fall together.

The file header also has to keep describing what the class tests. It currently says only that a running MainActivity opens the page directly. I extend it to say that this holds for both the extra and the link form, and that a MainActivity taken off AppManager's stack no longer counts as running. The remark about setUp stays as it is.

No production code and no names other files use are touched. All the calls are ones the file already makes in the same way: Robolectric.buildActivity, shadowOf(...).clearNextStartedActivities, AppManager's getActivity and removeActivity, TestBackend.start and Session.login. No import changes. The licence state set in setUp stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests how OpenNewsActivity routes a pushed message id. It always finishes at once and starts the
  * next screen. Without a running MainActivity it starts SplashActivity with the id as "messageId".
- * With one running it opens the message page in H5ContentActivity directly. setUp empties
- * MainActivity entries from AppManager's stack first, because that stack is kept per process
- * across tests.
+ * With one running it opens the message page in H5ContentActivity directly, whether the id comes
+ * as the "msgId" extra or in the i query parameter of a link. A MainActivity taken off AppManager's
+ * stack no longer counts as running. setUp empties MainActivity entries from AppManager's stack
+ * first, because that stack is kept per process across tests.
  */
 package com.wellavan.dhcloud.module.push;
 
@@ -57,6 +58,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Backend startMainScreen() {
+        // Starting MainActivity registers it as running, which is the condition for opening the
+        // message at once. The caller stops the returned backend.
+        Backend backend = TestBackend.start();
+        Session.login(backend);
+        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("supplier_info", Session.supplier).putExtra("cachelogin", true)).setup();
+        // Clears whatever MainActivity's own setup started, so the next started intent is the one
+        // from OpenNewsActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return backend;
+    }
+
     @Test
     public void pushedMessageIdStartsTheAppWithIt() {
         // The "msgId" extra is passed on as "messageId".
@@ -72,20 +86,13 @@
         // as the extra.
         Intent next = open(new Intent(Intent.ACTION_VIEW, Uri.parse("dhcloud://news?i=m-7")));
 
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m-7", next.getStringExtra("messageId"));
     }
 
     @Test
     public void runningMainScreenOpensTheMessageAtOnce() {
-        Backend backend = TestBackend.start();
-        Session.login(backend);
-        // Starting MainActivity here registers it as running, which is the condition for opening
-        // the message at once.
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("supplier_info", Session.supplier).putExtra("cachelogin", true)).setup();
-        // Clears whatever MainActivity's own setup started, so the next started intent is the one
-        // from OpenNewsActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Backend backend = startMainScreen();
 
         Intent next = open(new Intent(RuntimeEnvironment.getApplication(), OpenNewsActivity.class).putExtra("msgId", "m-9"));
 
@@ -94,4 +101,29 @@
         assertTrue(next.getStringExtra("url").startsWith(backend.url() + "/vue/message/messageDetail?isFromApp=1&id=m-9&t="));
         backend.stop();
     }
+
+    @Test
+    public void runningMainScreenOpensALinkedMessageAtOnce() {
+        // The id in the link's i query parameter takes the same direct route as the extra.
+        Backend backend = startMainScreen();
+
+        Intent next = open(new Intent(Intent.ACTION_VIEW, Uri.parse("dhcloud://news?i=m-11")));
+
+        assertEquals(H5ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").startsWith(backend.url() + "/vue/message/messageDetail?isFromApp=1&id=m-11&t="));
+        backend.stop();
+    }
+
+    @Test
+    public void mainScreenOffTheStackNoLongerOpensAtOnce() {
+        Backend backend = startMainScreen();
+        // Taking the main screen off AppManager's stack makes it count as not running again.
+        AppManager.getAppManager().removeActivity(AppManager.getAppManager().getActivity(MainActivity.class));
+
+        Intent next = open(new Intent(RuntimeEnvironment.getApplication(), OpenNewsActivity.class).putExtra("msgId", "m-13"));
+
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m-13", next.getStringExtra("messageId"));
+        backend.stop();
+    }
 }
